The main-goal onboarding screen can crash on a first run and can move on even when the user's choice was never saved. When no profile file exists yet, tapping any training button or picking a competition date writes into a profile that was never created. When writing the profile fails, the error is only printed, and the user is taken to the completion screen with nothing stored. The screen should always have a profile to write into. It should also reach the next step only after the choice is actually on disk. If saving fails, the user should be told and offered another try instead of being moved on silently.

Today `onCreateView` reads the profile map only inside `if (profileFile.exists())`. If the file is absent, `profile` keeps its default of null. Every path on this screen then writes into it. `setPeriod` calls `profile.put("Powerbuilding", ...)` first thing, and `CompetitionDateListener` puts "Competition Date" into `fragment.profile` before anything else. On a device where onboarding reaches this screen before any earlier step has saved a profile, the first tap is a NullPointerException. The field's own comment documents the null case rather than handling it.

The read itself has its own loose ends. The `FileInputStream` and `ObjectInputStream` are never closed. The cast `(Map<String, Object>) ois.readObject()` is unchecked. Because of that, the `ClassCastException` in the catch only fires for a stored object that is not a Map at all, and a stored null slips through as a null profile.

The write side is the bigger gap for the user. `setPeriod` carries its own copy of the serialization code, identical in effect to `saveProfile`. Its catch only prints the `IOException`, and the comment right after it says so plainly: navigation runs even if the write failed. So with a full disk or any other write error, the user sees the completion screen while profile.dat still holds the old contents, or nothing. The training period the rest of the app depends on was never recorded. `saveProfile` has the same swallow-and-continue shape and gives its callers no way to know whether it worked.

The date path has a related hole. `CompetitionDateListener` calls `saveProfile()` right after it stores the raw competition date. It then parses the date and puts "Period" (3, 2 or 1) and "Comp Date" into the map, and calls `showSyncedDialog`. Those later puts probably reach disk only if the listener saves again, and I have not confirmed that it does. The OK button in `showSyncedDialog` goes straight to `goToNextStep`, so nothing on this screen guarantees that the derived period is written before the user leaves.

I want one rule for both paths: the screen advances only after a successful write of the whole map. To get there I am making `saveProfile` the single place that writes. It will report success as a boolean, and a small private step will either call `goToNextStep` or show a failure dialog. `setPeriod` drops its duplicated block and uses that step. The OK handler in `showSyncedDialog` uses it too, which re-saves the map at the moment the user confirms. That covers whatever the listener put after its own save. The extra write is cheap and idempotent, since it overwrites the same file with the same map.

Changing `saveProfile` from void to boolean is safe for its existing caller. `CompetitionDateListener` calls it as a plain statement, so the returned value is simply ignored there and the call compiles as before. The method stays public and final under the same name. I considered a separate boolean-returning method next to the old void one. That would leave two write paths again, and collapsing the duplication is half the point.

For the failure case I am using a dialog built the same way `showSyncedDialog` builds its own: `MaterialAlertDialogBuilder` on `requireActivity()` with anonymous `DialogInterface.OnClickListener`s. It has a "Retry" button that runs the save-then-continue step again, and a "Cancel" button that just dismisses. On Cancel the user stays on this screen with the choice still in the in-memory map. Tapping a different button afterwards overwrites "Period" and "Powerbuilding" as usual, and tapping the same one tries the write again. Retrying in a loop until the write works is the user's choice, not something the code forces. A toast was the other obvious option, but the file already speaks to the user through dialogs, and a toast cannot offer the retry.

Loading moves into a private `loadProfile` method that always returns a map. A missing file gives an empty `HashMap`, which is the fix for the crash. Both streams are opened in a try-with-resources, so they close on every path. The read result is checked with `instanceof Map` before the cast, so a stored null or a non-map object falls through to an empty map as well. I keep catching `ClassNotFoundException` and `IOException`. The explicit `ClassCastException` is no longer needed, because the instanceof check decides before any cast that could fail at runtime.

An unreadable file still yields an empty map, and the next write replaces the file with only the keys added here. That behaviour exists today and is documented in a comment. Preserving or repairing a corrupt profile would mean inventing a second file or a new format, and that is outside what this screen should decide. The comment moves into the new method's documentation so it stays true.

`saveProfile` also moves to try-with-resources, with both the `FileOutputStream` and the `ObjectOutputStream` as resources. The file stream is then closed even if the object stream's header write throws. Before, `os.close()` only ran on success and `fos` leaked on failure. The mode stays `Context.MODE_PRIVATE`, the name stays profile.dat, and the content is still one serialized map. Nothing that later reads profile.dat sees a different format.

Two examples. On a fresh install with no profile.dat, the user taps the button wired to `setPeriod(1)`. Today that throws a NullPointerException at the "Powerbuilding" put, and the app crashes. With the change, `profile` is an empty map, so it gets Powerbuilding "false" and Period 1. That map is written, `saveProfile` returns true, and `goToNextStep` logs "OBPriority" and shows `OnboardingCompleteFragment`. In the second example, profile.dat exists but the write throws an `IOException` when the user taps the button for `setPeriod(0)`. Today the trace is printed and the user lands on the completion screen with Period never saved. With the change, the map still holds Powerbuilding "true" and Period 1. `saveProfile` returns false, the "Couldn't Save" dialog appears, and Retry writes again and advances only if that write succeeds.

Several comments change to match: the `profile` field no longer claims it can be null, the `setPeriod` and `showSyncedDialog` documentation say that advancing waits for a successful write, and `saveProfile` documents its return value. The comment saying navigation runs after a failed write goes away with the code it described. `goToNextStep` itself is untouched. Its host-activity dispatch and the analytics event are the same, and it is simply reached through one gate now.

A test should pin down three things: that a missing profile.dat leaves `profile` as an empty map rather than null after the view is created, that `setPeriod(2)` writes a map with Period 2 and Powerbuilding "false" and reaches the next screen, and that when `openFileOutput` fails no navigation happens and the failure dialog is showing. Running the date path in the same test, the file read back after pressing OK should contain the Period the listener derived.

@@ -46,8 +46,9 @@
     public static final int DEFAULT_PERIOD = 0;
 
     /**
-     * Null when profile.dat does not exist, and replaced by an empty map when the file exists but
-     * cannot be read; setPeriod, saveProfile and CompetitionDateListener all write into it.
+     * Loaded from profile.dat when the view is created. Empty when the file does not exist yet or
+     * cannot be read, so it is never null; setPeriod, saveProfile and CompetitionDateListener all
+     * write into it.
      */
     public Map<String, Object> profile;
 
@@ -84,22 +85,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_goal, container, false);
 
-        // Read profile object from internal storage
-        File profileFile = new File(requireContext().getFilesDir(), "profile.dat");
-        if (profileFile.exists()) {
-            // read the object from file
-            // de-serialize object
-            try {
-                FileInputStream fis = new FileInputStream(requireContext().getFilesDir() + "/profile.dat");
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                profile = (Map<String, Object>) ois.readObject();
-            } catch (ClassNotFoundException | IOException | ClassCastException e) {
-                e.printStackTrace();
-                // With an empty map the buttons can still save, but the next write then holds only
-                // the keys added on this screen.
-                profile = new HashMap<>();
-            }
-        }
+        // Read profile object from internal storage; always leaves a map to write into
+        profile = loadProfile();
 
         // Initialize widgets
         Button prep0 = view.findViewById(R.id.use_prep0);
@@ -155,7 +142,8 @@
     /**
      * Maps the chosen button to stored values: 0 saves Powerbuilding "true" and Period 1, while 1
      * or 2 save Powerbuilding "false" and that period, so 2 gives Period 2. The flag is stored as
-     * a string, not a Boolean, so readers must compare text.
+     * a string, not a Boolean, so readers must compare text. The screen advances only once the
+     * profile has been written; if the write fails, the user is offered a retry and stays here.
      */
     public void setPeriod(int period) {
 
@@ -171,17 +159,8 @@
         // Save the period
         profile.put("Period", period);
 
-        try {
-            FileOutputStream fos = requireContext().openFileOutput("profile.dat", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(profile);
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Navigation runs even if the write above failed, because the IOException is only printed.
-        goToNextStep();
+        // Navigation waits until the profile is on disk; a failed write offers a retry instead.
+        saveThenContinue();
     }
 
     /**
@@ -211,8 +190,10 @@
     }
 
     /**
-     * Called only after CompetitionDateListener has saved a period; advancing waits for the OK
-     * press, so closing the dialog any other way leaves the user on this screen.
+     * Called only after CompetitionDateListener has put a period into the profile; advancing waits
+     * for the OK press, so closing the dialog any other way leaves the user on this screen. OK
+     * writes the whole profile again, so values put after the listener's own save reach disk, and
+     * advances only if that write succeeds.
      */
     public final void showSyncedDialog(){
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -223,7 +204,7 @@
                         "and will change automatically as your competition approaches. Good luck!")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        goToNextStep();
+                        saveThenContinue();
                     }
                 });
 
@@ -237,18 +218,92 @@
     /**
      * Serializes the entire map over profile.dat in private mode; CompetitionDateListener calls it
      * after each change to the profile.
-     */
-    public final void saveProfile(){
-        // Save the profile to profile.dat
-        try {
-            FileOutputStream fos = requireContext().openFileOutput("profile.dat", Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+     *
+     * @return true if the map was written, false if the write failed
+     */
+    public final boolean saveProfile(){
+        // Save the profile to profile.dat; both streams are closed on every path
+        try (FileOutputStream fos = requireContext().openFileOutput("profile.dat", Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(profile);
-            os.close();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the profile map from profile.dat. A missing file gives an empty map, so the buttons
+     * and CompetitionDateListener always have somewhere to write. A file that cannot be read, or
+     * that does not hold a map, also gives an empty map; the next write then holds only the keys
+     * added on this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> loadProfile() {
+        File profileFile = new File(requireContext().getFilesDir(), "profile.dat");
+        if (!profileFile.exists()) {
+            // Nothing saved yet, start a fresh profile
+            return new HashMap<>();
+        }
+
+        // read the object from file
+        // de-serialize object
+        try (FileInputStream fis = new FileInputStream(profileFile);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            Object stored = ois.readObject();
+            if (stored instanceof Map) {
+                return (Map<String, Object>) stored;
+            }
+        } catch (ClassNotFoundException | IOException e) {
+            e.printStackTrace();
+        }
+
+        // Unreadable or unexpected content, start a fresh profile
+        return new HashMap<>();
+    }
+
+    /**
+     * Writes the profile and moves on to the next step only if the write succeeded; otherwise
+     * keeps the user on this screen and offers to try again.
+     */
+    private void saveThenContinue() {
+        if (saveProfile()) {
+            goToNextStep();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Tells the user their choice could not be stored. Retry writes the profile again and
+     * advances on success; Cancel leaves the user here with the choice still in the map.
+     */
+    private void showSaveFailedDialog() {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity());
+
+        // Add the buttons
+        builder.setTitle("Couldn't Save")
+                .setMessage("Your training goal could not be saved to this device. " +
+                        "Try again, or cancel to stay on this screen.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveThenContinue();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Stay on this screen so the user can choose again
+                        dialog.dismiss();
+                    }
+                });
+
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+
+        // Show the AlertDialog
+        dialog.show();
     }
 
 }
